On the comment messages screen, some taps do nothing and give no explanation. Tapping a comment whose item cannot be opened, or is of a type the app has no page for, leaves the user on the list as if the tap had been missed. Tapping reply on a row with no comment to answer still opens the input dialog, and the typed text is then lost, or the app crashes if the comment has no id. Tell the user with a short toast in each case, and do so before they type a reply. Rows that work today must behave as before.

The detail tap goes through openItemDetail, which navigates only when the commented item has status 2 and newsId is non-null. After that check, an item_type of 1 opens the content page and an item_type of 2 opens the dynamic detail page. Neither the outer check nor the type check has a fallback, so every other combination ends silently. From the user's side, that looks the same as a tap that never registered, and the likely reaction is to tap again.

The reply tap has a worse version of the same gap. showInputDialog opens MeteorInputTextMsgDialog for whatever row it receives and never looks at the comment. Only after the user has written something does sendComment reach the line that returns when commentInfo has no comment. The text is gone by then and nothing says why. The comments in sendComment's branches also say that nothing is sent when the comment type is null, and that a null comment id hits a !! and throws. All three facts are known when the row is tapped, so that is the right moment to check them.

For the detail tap I add an else to both conditions. The outer one covers a status other than 2, a missing item and a missing id, and says that the content cannot be viewed for now. I keep that wording neutral because the code does not say what the other status values mean; an item could be removed or merely waiting for something. The inner one covers an item_type that is neither 1 nor 2, and says that this version does not support viewing the content. These deserve separate texts, since the second is probably cured by an update and the first is not.

For the reply tap I add a small private predicate, canReply, which requires a CommentItemController whose comment has both an id and a type. showInputDialog asks it first, and shows a toast and returns when the answer is false. The alternative is to put toasts next to the early return in sendComment, but that would still let someone write a whole reply before learning that it cannot go anywhere. Hiding the reply area on such rows would belong to the row's own binding code, which is a larger change and would still explain nothing.

Two examples make the difference concrete. Take a row whose item has status 3, id "77" and item_type 1: today the condition is false and nothing happens, while with the change the toast 该内容暂时无法查看 appears and the list stays open. Now take a row whose commentInfo has a null comment, and a user who types "hello": today the dialog opens, sendComment receives "hello" and returns without sending. With the change the dialog never opens and the toast 该评论暂时无法回复 appears at once.

I leave the checks in sendComment alone. They are cheap, and a row could in principle change while the dialog is open, so I only adjust the comment there to say where unanswerable rows are normally stopped. Empty text also keeps returning silently. The dialog may have its own handling for an empty send, which still has to be checked, and a second message on top of it would be a nuisance.

The texts are literals passed to ToastUtil.showAsyncNoContext, which is how this fragment already reports the outcome of a send. Nothing visible to other code changes: the new function is private and the existing signatures stay. The fragment is started by class name through IMModuleActivity, and that keeps working. The class comment and the comment in openItemDetail both need new wording, because the latter states outright that other statuses and types do nothing.

A test should pin down each refusal and its neighbouring success. Status 2 with a non-null id and item_type 1 or 2 should still navigate without a toast, while another status, a null id, or an item_type of 3 should show the matching toast and start nothing. For replies, a row with both comment id and type should open the dialog, and a row lacking the comment, its id or its type should show the toast with no dialog.

@@ -2,7 +2,8 @@
  * Shows the current user's comment notifications in a list backed by IMCommentViewModel and wires
  * taps on each row. loadData registers the adapter binders. Tapping the reply area opens an input
  * dialog whose text goes to sendComment. Tapping the avatar opens the commenter's profile, and
- * tapping the comment icon or the item content opens the commented item's detail page. A long
+ * tapping the comment icon or the item content opens the commented item's detail page. A reply or
+ * detail tap that the row cannot serve shows a toast instead of the dialog or the page. A long
  * press stores the row in pendingModel and shows a delete dialog; onDeleteConfirmed later deletes
  * that stored row through the view model and removes it from the adapter on success. Each
  * resumeTab re-subscribes to the current user, and any non-null user value refreshes the list.
@@ -167,10 +168,11 @@
     private fun openItemDetail(model: BaseItem<*>){
         if (model is CommentItemController) {
             val newsId = model.commentInfo?.item?.id
-            // Navigation happens only when the commented item has status 2 and a non-null id; any
-            // other status does nothing. After that check, item_type 1 opens the content page with
-            // the comment's trace_info, or an empty trace if it is missing. item_type 2 opens the
-            // dynamic detail page, and any other type does nothing.
+            // Navigation happens only when the commented item has status 2 and a non-null id;
+            // otherwise a toast says that the content cannot be viewed. After that check, item_type
+            // 1 opens the content page with the comment's trace_info, or an empty trace if it is
+            // missing. item_type 2 opens the dynamic detail page, and any other type shows a toast
+            // saying that this version does not support it.
             if (model.commentInfo?.item?.status == 2&&newsId!=null){
                 /**
                  * item_type
@@ -187,7 +189,11 @@
                         this["id"] = newsId
                         loadServer(this@CommentFragment,IDynamic::class.java).startDynamicDetail(this)
                     }
-                }
+                } else {
+                    ToastUtil.showAsyncNoContext("当前版本暂不支持查看该内容")
+                }
+            } else {
+                ToastUtil.showAsyncNoContext("该内容暂时无法查看")
             }
         }
     }
@@ -225,10 +231,25 @@
     }
 
     /**
+     * A reply is addressed by the comment's id and type, so a row that lacks either one has
+     * nothing that sendComment could answer.
+     */
+    private fun canReply(model:BaseItem<*>): Boolean {
+        if (model !is CommentItemController) return false
+        val comment = model.commentInfo?.comment
+        return comment?.id != null && comment.type != null
+    }
+
+    /**
      * The dialog's onSend callback passes the typed text and the mention entities to sendComment,
-     * together with this row and its position.
+     * together with this row and its position. A row that cannot be replied to shows a toast
+     * instead, so that nobody types a reply that cannot be sent.
      */
     private fun showInputDialog(model:BaseItem<*>,position:Int){
+        if (!canReply(model)) {
+            ToastUtil.showAsyncNoContext("该评论暂时无法回复")
+            return
+        }
         activity?.let {
             MeteorInputTextMsgDialog.show(
                 it,
@@ -249,6 +270,7 @@
         atEntities: CopyOnWriteArrayList<AtEditText.Entity>?
     ){
         // Null or empty text sends nothing, and so does a row whose commentInfo has no comment.
+        // showInputDialog normally stops such a row before the dialog opens.
         if (s.isNullOrEmpty()) return
         if (model is CommentItemController){
             model.commentInfo?.comment?:return
